The search test in the store map tests repeats the same two steps each time it searches: type text into the search field, then press the search button. That makes the test longer and easy to get wrong. Each search should read as one step.

In searchKeepsTheStoresHoldingTheText, every search is written out as two statements. First a cast of map.findViewById(R.id.search_edit) to TextView with setText, then click(R.id.search_btn). This happens for "Nowhere", "Road" and "Gulou". The first, empty search is a bare click(R.id.search_btn) that relies on the field still being empty. Someone adding a case has to repeat the pair and keep the ids matched. If they forget one half, they get a search on stale text, and the failure does not point at the mistake.

I want a small private helper, search(String text), placed next to click and text, which the file already uses for its other view plumbing. It sets the field's text and then calls click(R.id.search_btn). click already idles the main looper, so the helper hands back the same settled view state the test reads today. I considered a helper that also waits on the progress dialog. I rejected it because the waits differ per search: one waits on !map.progressDialog.isShowing(), the others on the selected store's name, and for "Road" also its default time. Folding those in would hide what each step checks.

The empty search becomes search(""). Setting empty text on a field that is still empty changes nothing, and it states the precondition that the comment above it already describes: "Searching with an empty field only shows the alert toast". Every assertion stays as it is, and so do the awaits, the marker comparisons and the checks on the confirm answer. No check is loosened.

For example, search("Road") types "Road" and presses search, exactly as the two present lines do. The map then narrows to Xinjiekou and Hunan Road, lettered A and B, and the test waits for Xinjiekou with 10:30. search("Gulou") likewise leaves the single marker A at Gulou's pixel, and confirm then answers selectedIndex 0 with keywords "Gulou".

@@ -121,6 +121,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the text into the search field and presses search, as the user would. */
+	private void search(String text) {
+		((TextView) map.findViewById(R.id.search_edit)).setText(text);
+		click(R.id.search_btn);
+	}
+
 	private MapView mapView() {
 		return (MapView) map.findViewById(R.id.map_view);
 	}
@@ -230,22 +236,19 @@
 	public void searchKeepsTheStoresHoldingTheText() throws Exception {
 		open(STORES, "31.97", "118.75");
 		// Searching with an empty field only shows the alert toast.
-		click(R.id.search_btn);
+		search("");
 		assertEquals(map.getString(R.string.search_text_alert), ShadowToast.getTextOfLatestToast());
-		((TextView) map.findViewById(R.id.search_edit)).setText("Nowhere");
-		click(R.id.search_btn);
+		search("Nowhere");
 		// A search with no match hides its progress dialog and keeps all three markers.
 		container.await(() -> !map.progressDialog.isShowing());
 		assertEquals(3, markers().size()); // no match keeps the stores
-		((TextView) map.findViewById(R.id.search_edit)).setText("Road");
-		click(R.id.search_btn);
+		search("Road");
 		// "Road" matches Xinjiekou by its address and Hunan Road by its name. The map narrows to
 		// those two, relettered A and B, and the first becomes selected with its default time
 		// 10:30.
 		container.await(() -> text(R.id.store_name_txt).equals("Xinjiekou") && text(R.id.default_time_txt).equals("10:30"));
 		assertEquals(List.of("A@" + at(31.97, 118.73), "B@" + at(31.97, 118.77)), markers());
-		((TextView) map.findViewById(R.id.search_edit)).setText("Gulou");
-		click(R.id.search_btn);
+		search("Gulou");
 		container.await(() -> text(R.id.store_name_txt).equals("Gulou"));
 		// Gulou matches only S2, which becomes the single marker A.
 		assertEquals(List.of("A@" + at(31.97, 118.75)), markers());
